The column names of the pole bean are easy to misread. The nature type constant is misspelt, and its comment tells callers to copy the misspelling. Nothing explains which of `timestamp` and `_timestamp` is the server time and which is the local one. Offer a correctly spelled `COLUMN_NATURE_TYPE`, keep the old name working but discouraged, and make the descriptions clear. Stored column names must not change.

Two things in these declarations invite mistakes. `COLUMN_NATRUE_TYPE` swaps two letters, and its comment makes the slip a rule by telling callers to use the name exactly as spelled. The two time columns are `timestamp` and `_timestamp`, a single underscore apart, with no word on which value each one holds. `COLUMN_LOCAL_TIME` at least says local in its name, but `COLUMN_TIMESTAMP` says nothing about the server. Mixing them up would matter, because the pole screen compares the local time with the server time.

For the spelling, I introduce `COLUMN_NATURE_TYPE` with the literal `"nature_type"` and define the old name as equal to it. A plain rename would be shorter, but it would break any code that still uses the misspelt constant, and the present comment suggests such code probably exists. Only the Java identifier is wrong; the string is already right, so the table needs no migration. Marking the old name `@Deprecated` steers people to the new one, at the cost of a compiler warning wherever the old one is still used. That warning is the one effect an existing caller would notice.

In values: today `COLUMN_NATRUE_TYPE` gives `"nature_type"`, while `COLUMN_NATURE_TYPE` does not compile. Afterwards both give `"nature_type"`. The old name is initialised from another constant string, so it remains a compile-time constant and still works in an annotation argument or a `case` label, which a value computed by a method would not. `COLUMN_TIMESTAMP` stays `"timestamp"` and `COLUMN_LOCAL_TIME` stays `"_timestamp"`. I considered clearer names for those two as well, but neither is misspelt, and a second set of aliases would add more clutter than a sentence on each constant.

The fields get the matching half of the explanation. `natureType` points to the correctly spelled constant, and `localTime` names its column and contrasts it with the one for `serverTime`. The height field carries a trailing `//杆高`, which helps only readers of Chinese, so I turn it into a proper comment that says pole height in English and keeps the original term. I leave the unit out: nothing in these declarations states whether the whole number is metres or something else, and a guess would be worse than silence. Types, names and declaration order all stay as they are.

That `timestamp` belongs to `serverTime` is my inference from the naming and from `_timestamp` being the local one. It is probably right, but it still has to be checked against the column order in the DAO's insert statement before the wording is relied on. A small test could pin that both nature type constants equal `"nature_type"` and that the two time constants keep their exact strings, since a stray underscore there would silently point a query at the other column. The comments themselves need only a careful read.

@@ -24,9 +24,19 @@
      */
     private boolean assetsPrivate;
     private int phyType;
+    /**
+     * Stored under the nature_type column through COLUMN_NATURE_TYPE.
+     */
     private int natureType;
-    private int high;//杆高
+    /**
+     * Pole height (杆高), stored under the high column.
+     */
+    private int high;
     private int verifyStatus;
+    /**
+     * Stored under the _timestamp column through COLUMN_LOCAL_TIME. The timestamp column, without
+     * the underscore, belongs to serverTime.
+     */
     private long localTime;
 
     public static final String TABLE_NAME = "t_power_phy_pole";
@@ -36,14 +46,27 @@
     public static final String COLUMN_DESC = "desc";
     public static final String COLUMN_PHY_TYPE = "phy_type";
     /**
-     * The constant names the nature_type column that holds natureType; callers must use the
-     * constant name exactly as spelled.
-     */
-    public static final String COLUMN_NATRUE_TYPE = "nature_type";
+     * Names the column that holds natureType.
+     */
+    public static final String COLUMN_NATURE_TYPE = "nature_type";
+    /**
+     * Misspelt name of the same column, kept for existing callers.
+     *
+     * @deprecated use {@link #COLUMN_NATURE_TYPE}
+     */
+    @Deprecated
+    public static final String COLUMN_NATRUE_TYPE = COLUMN_NATURE_TYPE;
     public static final String COLUMN_IS_MANY_LINE = "is_many_line";
     public static final String COLUMN_ASSETS_OWNER_NUMBER = "assets_owner_number";
     public static final String COLUMN_ASSETS_OWNER_NAME = "assets_owner_name";
+    /**
+     * Names the column that holds serverTime; no leading underscore.
+     */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Names the column that holds localTime; the leading underscore sets it apart from
+     * COLUMN_TIMESTAMP.
+     */
     public static final String COLUMN_LOCAL_TIME = "_timestamp";
     public static final String COLUMN_VERIFY_STATUS = "verify_status";
     public static final String COLUMN_ASSETS_PRIVATE = "is_assets_private";
